The top-up presenter handles the repository's optional request twice: starting a top-up and picking up a pending one each repeat the same null check before subscribing, and both call the value a single although it is a Completable. The rule that a missing request means no subscription should be stated once, so the two paths cannot drift apart. What the screen shows must stay the same.

Two callers feed `subscribeTo`. In `onReady`, the branch for a possible top-up calls `showLoading()`, stores the result of `repository.additionalDataTransferTopUp()` in `topupSingle`, and subscribes only if that is not null. `loadPendingTopUp` does the same with `repository.getPendingTopUp()` and `pendingSingle`. The cause is the signature of `subscribeTo`: it takes a non-null `Completable`, so each caller has to unwrap the repository's answer itself. The local names add some confusion, because what gets passed on is a `Completable`, not a `Single`.

I want `subscribeTo` to accept `Completable?` and do the null check itself. Both callers then become a single call that passes the repository result straight through, and the misleading locals disappear along with the duplicated condition. The comment about null in `onReady` moves to `subscribeTo`, since the rule now lives there and covers both callers. I considered keeping the non-null parameter and writing `?.let { subscribeTo(it) }` in both callers, but that only shortens the duplicate and leaves the rule in two places. Having the repository return an empty `Completable` instead of null would be wrong: it would complete at once and trigger `onSubmitSucceeded()` for a top-up that never ran.

Take `getPendingTopUp()` returning null. At present `pendingSingle` is null, the condition fails and nothing reaches `subscriptionCollector`. With the new lines `subscribeTo(null)` is called, its own condition fails, and again nothing is added. Now take `additionalDataTransferTopUp()` returning `Completable.complete()`. At present it passes the check in `onReady`, is observed on the main thread and ends in `onSubmitSucceeded()`. With the new lines the same object passes the check inside `subscribeTo` and goes through the same `observeOn` and `subscribe` chain to the same callback. A `Completable.error(...)` likewise still ends in `handleResponseError`.

One edge case deserves care. In `onReady`, `showLoading()` runs before the repository is asked, so a null answer leaves the loading state showing with no subscription that could end it. That is how it behaves today, and I keep it as it is, because hiding the loading state there would be a change in behaviour and not a simplification. The order also stays: loading first, then the repository call, then the subscription. `completable` is a function parameter, so Kotlin smart-casts it to non-null inside the check and no `!!` is needed.

`subscribeTo` and `loadPendingTopUp` are both private, so nothing outside the class has to follow; the generated factory only calls the no-argument constructor, which I leave alone. A test should pin down both entry points with a null repository result, checking that neither `onSubmitSucceeded()` nor an error reaches the view, and that `showLoading()` is still called when the button is pressed. Further cases with a completing and a failing `Completable` should confirm that each callback fires once per path. Those tests probably need the Android main thread scheduler replaced with an immediate one.

@@ -82,11 +82,7 @@
         view?.run {
             if (topUpPossible()) {
                 showLoading()
-                // When the repository returns null, no subscription is made.
-                val topupSingle = repository.additionalDataTransferTopUp()
-                if (topupSingle != null) {
-                    subscribeTo(topupSingle)
-                }
+                subscribeTo(repository.additionalDataTransferTopUp())
             } else {
                 dismiss()
             }
@@ -102,10 +98,7 @@
     }
 
     private fun loadPendingTopUp() {
-        val pendingSingle = repository.getPendingTopUp()
-        if (pendingSingle != null) {
-            subscribeTo(pendingSingle)
-        }
+        subscribeTo(repository.getPendingTopUp())
     }
 
     lateinit var repository: AdditionalDataTransferTopUpRouter
@@ -126,15 +119,18 @@
         }
     }
 
-    private fun subscribeTo(completable: Completable) {
-        // observeOn keeps view calls on the main thread; the subscription joins the collector so a
-        // pause cancels delivery.
-        subscriptionCollector += completable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onSubmitSucceeded() },
-                { handleResponseError(it) }
-            )
+    private fun subscribeTo(completable: Completable?) {
+        // The repository returns null when it has no request; then no subscription is made.
+        if (completable != null) {
+            // observeOn keeps view calls on the main thread; the subscription joins the collector
+            // so a pause cancels delivery.
+            subscriptionCollector += completable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onSubmitSucceeded() },
+                    { handleResponseError(it) }
+                )
+        }
     }
 
     private fun handleResponseError(throwable: Throwable) {
